A picture takes placeholder values at face value. An empty or whitespace-only url still wins over a local uri, so the image cannot be shown even though the file is on the device. A NaN or infinite coordinate stops the picture from being turned into JSON, and a coordinate received as empty text fails the whole parse.

Treat such values as missing. A blank url should give way to the local uri, or to no image if there is none. Meaningless coordinates should be null in JSON, in both directions. Real values, and text that is simply wrong, must behave as they do now.

ModelPicture treats a field as missing only when it is null. Data from a server or from image metadata often expresses "nothing here" in other ways: an empty string, a string of spaces, or a NaN that comes out of a division. Two parts of the class mishandle these values. One is the imageUri getter, and the other is the JSON handling of latitude and longitude.

The getter tests url != null and then calls Uri.parse on the url. An empty string passes that test, so ModelPicture("", localUri).imageUri gives Uri.parse(""), an empty Uri that points at nothing, and localUri is ignored. This combination is plausible, because a caller such as AddPhotosFragment fills both url and uri for one picture. If the url ever comes back blank, the image is lost although a good local Uri sits in the same object.

Testing with isNullOrBlank instead fixes this. The same ModelPicture("", localUri) then returns localUri, and a url of three spaces does too. A url with real content still takes priority when both sources are set, because the Uri.parse branch is the same for it. I do not trim a non-blank url, since that would change what callers get for a value they supplied deliberately.

One result changes that a caller could notice. With a blank url and no uri, imageUri becomes null, where today it is an empty Uri. The property is already declared as Uri?, and a picture with neither source set already gives null, so consumers should have a path for it. I prefer null to an empty Uri because null says plainly that there is no image.

The coordinates are plain Double? fields that carry only a SerializedName annotation, so Gson's built-in double handling applies. By default it refuses to write NaN or an infinity, and throws IllegalArgumentException. A picture with latitude = Double.NaN therefore cannot be serialized at all: the url, date and description are lost along with the one bad number. If the picture is nested in a larger object, that object fails as well.

Reading has the matching problem. For "latitude": "" Gson tries to parse the empty string as a double, and the resulting NumberFormatException ends the parse. For "latitude": "NaN" the parse succeeds, because Gson reads leniently, but the NaN then sits in the field and breaks the next write. Both inputs mean that there is no coordinate, so both should give null.

I considered cleaning the values when they are assigned. However, latitude and longitude are var constructor properties of a Parcelize class, so they cannot have custom setters without restructuring the class. An init block would catch only constructor arguments, not later assignments or the fields that Gson fills by reflection. Changing the configuration of the Gson instance is no better: serializeSpecialFloatingPointValues would make Gson write a bare NaN, which is not valid JSON, and it would affect every other model as well.

A TypeAdapter attached to just these two fields with JsonAdapter fits the problem better, because it sits where the bad value enters or leaves JSON. It also leaves the in-memory value and the parcel alone. On write, PictureCoordinateAdapter sends a null, NaN or infinite value to nullValue() and everything else to value(). A latitude of 48.2 is still written as 48.2, while Double.NaN is written as null. Whether a null appears in the output or its key is omitted still depends on the writer's settings, as it does for any other null field.

On read, the adapter looks at the token first. A null token gives null. For a string it takes the text, returns null if the text is blank and otherwise calls toDouble(), so "48.2" in quotes still gives 48.2, as it does with Gson's own handling. Any other token goes to nextDouble(), which still rejects a boolean or an object. The final isFinite() check then turns "NaN", "Infinity" and a number too large for a double into null.

I deliberately do not swallow text such as "abc". It is not a placeholder but a sign that the data is wrong, and toDouble() throws NumberFormatException for it, just as the present parsing does. Out-of-range numbers such as a latitude of 95.0 also pass through unchanged. They are valid JSON, and judging them is a separate decision that could hide real data errors. Each coordinate is handled on its own, so a NaN latitude beside a good longitude sends only the longitude; both fields are already nullable independently.

Two things should be checked elsewhere. If some Gson instance in the program does enable serializeSpecialFloatingPointValues, these two fields will now write null there where they wrote NaN before, which is the wanted outcome but worth knowing. If the release build shrinks classes, the adapter's no-argument constructor must survive, because Gson creates the adapter by reflection. Recent Gson versions probably ship rules for that.

Tests should pin down imageUri for a null, empty, whitespace-only and real url, each with and without a uri. For JSON, they should write NaN, both infinities, null and an ordinary value for each coordinate, and read "", "NaN", "48.2", a plain number, null and "abc". The last must still throw. The comments on the class and on imageUri need to state the new rule too, because the present remark that url wins when both are set is no longer true for a blank url.

@@ -2,11 +2,18 @@
  * Holds one picture, either a remote url string or a local Uri, with its capture date, coordinates
  * and description, so it can be sent as Gson JSON and passed between Android components as a
  * Parcelable. Gson skips the transient uri field, so only url and the metadata reach JSON.
+ * Placeholders count as missing values: a blank url does not hide uri, and a coordinate that is
+ * blank text, NaN or infinite is read from and written to JSON as null.
  * ImageZoomable consumers see one imageUri and one imageDescription whichever source is filled.
  */
 package com.cydarex.common.models.jobs
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import android.net.Uri
 import android.os.Parcelable
@@ -16,13 +23,50 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Reads and writes one coordinate of a picture, treating placeholders as a missing coordinate
+ */
+internal class PictureCoordinateAdapter : TypeAdapter<Double?>() {
+
+    /**
+     * Gson refuses to write NaN and infinities, so they are written as null.
+     */
+    override fun write(writer: JsonWriter, value: Double?) {
+        if (value == null || !value.isFinite()) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * @return the coordinate, or null if the JSON holds null, blank text or a non-finite number
+     */
+    override fun read(reader: JsonReader): Double? {
+        val coordinate = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                // Text that is neither blank nor a number is wrong data and still throws.
+                if (text.isBlank()) null else text.toDouble()
+            }
+            else -> reader.nextDouble()
+        }
+
+        return coordinate?.takeIf { it.isFinite() }
+    }
+}
+
+/**
  * Model class that will hold picture's details (either URL or Uri)
  *
- * @property url Picture url
- * @property uri Picture uri
+ * @property url Picture url, a blank one counts as missing when the image is shown
+ * @property uri Picture uri, shown when there is no usable url
  * @property createdDate Created date
- * @property latitude Latitude
- * @property longitude Longitude
+ * @property latitude Latitude, null in JSON unless it is a finite number
+ * @property longitude Longitude, null in JSON unless it is a finite number
  * @property description Description
  */
 @Parcelize
@@ -30,8 +74,10 @@
     @field:SerializedName("url") var url: String? = null,
     @Transient @field:SerializedName("uri") var uri: Uri? = null,
     @field:SerializedName("created_date") var createdDate: String? = null,
-    @field:SerializedName("latitude") var latitude: Double? = null,
-    @field:SerializedName("longitude") var longitude: Double? = null,
+    @field:SerializedName("latitude") @field:JsonAdapter(PictureCoordinateAdapter::class)
+    var latitude: Double? = null,
+    @field:SerializedName("longitude") @field:JsonAdapter(PictureCoordinateAdapter::class)
+    var longitude: Double? = null,
     @field:SerializedName("description") var description: String? = null,
 ) : Parcelable, ImageZoomable {
 
@@ -95,12 +141,13 @@
 
 
     /**
-     * @return image uri
+     * @return image uri, or null if there is neither a usable url nor a uri
      */
     override val imageUri: Uri? get() {
-        // url takes priority: when both url and uri are set, the parsed url is returned and uri is
-        // ignored.
-        return if (url != null)
+        // url takes priority: when both a non-blank url and uri are set, the parsed url is returned
+        // and uri is ignored. A blank url would parse to an empty Uri that points at no image, so
+        // it falls back to uri just like a null one.
+        return if (!url.isNullOrBlank())
             Uri.parse(url!!)
         else
             uri
